When the update-email layout lacks more than one of its required views, inflating it reports only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next.

A failed inflation should name every required view that is missing, in the order btnSave, toolbar, ed_email, separated by a comma and a space. It should remain a single NullPointerException with the same opening text, and the message should read exactly as it does today when only one view is missing. A complete layout must give the same binding as before.

The lookups for btnSave, toolbar and ed_email are nested, each inside the `let` of the one before, and each level ends with its own throw. That structure causes the limitation. When btnSave is absent, its `let` block never runs, so nothing asks about toolbar or ed_email before the exception is built. The message can therefore only ever hold one resource name, even though all three ids are known in advance and the inflated root is at hand.

Take a layout that has btnSave but neither toolbar nor ed_email. Today the outer block runs, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in `:id/toolbar`. Nothing mentions ed_email. With the new code the same layout gives the same opening text, then the toolbar name, a comma and a space, and the name ending in `:id/ed_email`. If only ed_email is absent, both versions produce the same message, because joining a single name adds no separator.

I keep the nested chain for the successful path and remove the two inner throws. A lookup that finds nothing then falls out of its level, and every failure arrives at the one throw after the chain. Only there do I go through the required ids again, keep those for which `ViewBindings.findChildViewById` returns null, and join their resource names. The second pass costs a few extra searches of the view tree, but only when the call is about to fail anyway, so a complete layout does no additional work.

The obvious alternative is to flatten the chain into three nullable locals and test them together. I decide against it because of a case that would change quietly. If btnSave is missing and the view with the toolbar id has the wrong class, the current code throws the NullPointerException for btnSave before it looks at toolbar. With typed locals filled up front, the toolbar assignment would throw a ClassCastException first and hide the missing button. Keeping the chain leaves that order alone, and the second pass asks only for a plain `View`, so a wrongly typed child counts as present and cannot fail the cast while the message is being built.

The ids for the second pass go into a private list in the companion, in the same order as the chain. This does repeat the three ids, and a fourth required view would have to be added in both places. I accept that, because the chain needs a separate static type for each child, while the message needs only ids. A comment on the list ties it to the lookup order. The throw is reached only after a lookup has returned null, and the second pass uses the same lookup on the same root, so the list of names cannot be empty there.

For callers, the only visible difference is a longer message when two or three views are missing. `UpdateEmailFragment` hands `UpdateEmailBindingFactory.factory` to `ViewBindingScreen`, and neither that property nor the signature of `invoke` changes. The exception type also stays the same. The cast of the root to `ConstraintLayout` still happens only once all three children are found. The header comment says that the first missing child ends the call and that its resource is named, which would become false, so it has to be reworded.

A test should pin down four layouts: a complete one, which returns a binding; one missing only ed_email, whose message must match today's text exactly; one missing toolbar and ed_email, which must name both in that order; and one missing all three. A layout without btnSave whose toolbar id belongs to another view class is also worth a case, since it must still report btnSave with a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Inflates the update-email screen and wraps its root and three required children in an
  * UpdateEmailBinding. invoke inflates the layout without attaching it and adds the root to the
- * parent only when asked. It then looks up btnSave, toolbar and ed_email in that order, and the
- * first one missing ends the call with a NullPointerException naming its resource. The companion
- * keeps one shared instance for any place that expects a (LayoutInflater, ViewGroup?, Boolean)
- * function returning the binding.
+ * parent only when asked. It then looks up btnSave, toolbar and ed_email in that order, and if any
+ * of them is missing the call ends with one NullPointerException naming the resource of every
+ * missing child. The companion keeps the list of required ids and one shared instance for any
+ * place that expects a (LayoutInflater, ViewGroup?, Boolean) function returning the binding.
  */
 package account.email.update
 
@@ -32,27 +32,34 @@
         }
         // The return is reached only when all three lookups succeed; the root is cast to
         // ConstraintLayout, so a layout with a different root type throws ClassCastException.
+        // A lookup that finds nothing skips the ones nested in it and falls through to the throw
+        // after the chain.
         ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnSave)?.let { btnSave ->
             ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)?.let { toolbar ->
                 ViewBindings.findChildViewById<VelravikEditText>(root, R.id.ed_email)?.let { edEmail ->
                     return UpdateEmailBinding(root as ConstraintLayout, btnSave, toolbar, edEmail)
                 }
-
-                // Reached when btnSave and toolbar exist but ed_email does not; getResourceName
-                // gives the full package:type/entry name for the message.
-                val missingId: String = root.resources.getResourceName(R.id.ed_email)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
-
-            val missingId: String = root.resources.getResourceName(R.id.toolbar)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
 
-        val missingId: String = root.resources.getResourceName(R.id.btnSave)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingNames: String = missingViewNames(root)
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Called only after a lookup in invoke has failed, so the result names at least one view.
+    // The children are looked up as plain Views, so one of an unexpected class counts as present;
+    // getResourceName gives the full package:type/entry name for the message.
+    private fun missingViewNames(root: View): String {
+        return requiredViewIds
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+                .joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 
     companion object {
+        // The children the binding needs, in the order invoke looks them up; a failure message
+        // names the missing ones in this order.
+        private val requiredViewIds: List<Int> = listOf(R.id.btnSave, R.id.toolbar, R.id.ed_email)
+
         val factory: UpdateEmailBindingFactory = UpdateEmailBindingFactory(3, UpdateEmailBinding::class.java,
                 "inflate",
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velravik/wallet/databinding/FragmentUpdateEmailBinding;",
